The more screen turns every update checker result straight into an AlertDialog or message on the activity, but it does not manage those dialogs. A check that reports back after the user has left the screen still tries to show a dialog on a finishing or destroyed activity. A dialog left open when the activity is destroyed leaks its window. Repeated checks stack one dialog on top of another, and an ordinary update prompt can cover a forced one. The screen should keep at most one update dialog. A forced prompt should take precedence over an ordinary one, any open dialog should be closed on teardown, and checker output should be dropped once the screen is going away.

In onCreate the activity builds an UpdateChecker, gives it a channel and installs an anonymous UpdateListener. That listener is the only place where checker output becomes UI. showUpdateDialog builds an AlertDialog with a download and a cancel button. showForceUpdateDialog builds a non-cancelable one with only a download button. onMessage, onCheckFinished and onDownloadFinished call showText. Each dialog is created with create().show() and never referenced again. onDestroy only unsubscribes from the event bus.

The first weakness is timing. checkUpdate is started from the bus subscriber, and the checker probably does its network work off the main thread and calls the listener later. Unsubscribing in onDestroy stops new "check_upgrade" events from reaching the activity. It does not stop a check that is already running. Say the user taps the upgrade entry and presses back before the answer arrives. The checker then calls showUpdateDialog with MoreActivity.this as the dialog context, on an activity that is finishing or already destroyed. Showing a dialog on a window that is gone typically fails with a bad token exception, and that crashes the app from a screen the user has already left.

The second weakness is ownership. A dialog still on screen when the activity is destroyed, for example after rotation or after the system closes the screen, is never dismissed because nothing holds on to it. That is the usual leaked window. Nothing in onDestroy can fix it today, because onDestroy has no reference to dismiss.

The third weakness is stacking. Every call to showUpdateDialog or showForceUpdateDialog creates a fresh dialog. Suppose two checks report in turn. Today two identical update dialogs sit on top of each other, and the user has to answer both. Worse, if a forced update dialog is up and an ordinary update result arrives, the ordinary dialog with its Cancel button appears above the forced one. The forced one was made non-cancelable so the user could not dodge it. Layering a cancelable dialog over it at least confuses that intent.

I want the activity to own the update dialog. I will keep a single AlertDialog field, updateDialog, along with a flag saying whether it is the forced variant and a destroyed flag set in onDestroy. Both listener methods that show dialogs go through one private helper, presentUpdateDialog. It dismisses any previous update dialog, creates the new one, remembers it and its forced state, and shows it. A dismiss listener on each dialog clears the field. It does so only when the field still points at that same dialog. Android delivers the dismiss callback through a posted message, so the callback for a replaced dialog can arrive after its successor is stored. The identity check keeps it from wiping out the newer reference. dismissUpdateDialog clears the field before it calls dismiss for the same reason.

The helper needs a different name from the listener method. The call comes from inside the anonymous UpdateListener, which has a method called showUpdateDialog. Java would resolve a call to another showUpdateDialog against the anonymous class first and fail on the argument types. presentUpdateDialog avoids that and says what it does.

Deciding when checker output may still become UI goes into canShowUpdateUi. It returns true only while destroyed is false and isFinishing() is false. isFinishing covers the gap between finish() and onDestroy, when a dialog would attach for a moment only to be torn down. The destroyed flag covers the time after onDestroy. I considered isDestroyed(), but that needs API 17. Which API levels the project supports still has to be checked, and a plain field avoids the question. showUpdateDialog, showForceUpdateDialog and onMessage return early when canShowUpdateUi is false. onCheckFinished and onDownloadFinished add it to their existing conditions, so their "finished" and "success" rules stay as they are. showText probably uses the activity, so the guard protects it too.

The precedence rule lives in showUpdateDialog. If isUpdateDialogShowing() is true and updateDialogForced is set, the ordinary result is dropped. A forced dialog always replaces whatever is up, including an older forced one, because the newest forced result is the one the checker is acting on. Once the user presses download on the forced dialog, AlertDialog dismisses it as it did before. The dismiss listener clears the reference, and a later ordinary dialog can appear normally.

While I am in showUpdateDialog I will fold the two identical anonymous OnClickListeners into one buttonListener shared by both buttons. The switch on which is unchanged. BUTTON_NEGATIVE still calls negativeClickListener and BUTTON_POSITIVE still calls positiveClickListener, so a Cancel tap reaches exactly the listener it reached before. The comment describing that routing moves with it. The buttons, message and string resources stay the same, the title argument is still ignored, and the forced dialog keeps setCancelable(false) and its single button.

The bus subscriber also learns about the dialog. If a "check_upgrade" event arrives while an update dialog is already showing, starting another check could only end by replacing that dialog with the same content. So the event is skipped. From the fragment this rarely happens, because a modal dialog blocks touches on the screen behind it. It mainly guards programmatic posts on the shared bus. Events other than "check_upgrade" are still ignored as before.

onDestroy sets destroyed and calls dismissUpdateDialog before super.onDestroy, then unsubscribes exactly as it does now. The existing guard around the unsubscribe stays. The class header comment is extended to say that only one update dialog is kept, that late checker output is dropped, and that the dialog is closed in onDestroy. The field comments explain each new field.

Here is an example. The user opens the screen from the mine tab, taps check, and presses back while the request is in flight. Today the later showUpdateDialog call runs new AlertDialog.Builder(MoreActivity.this) ... create().show() on a destroyed activity and typically throws. With the new code, destroyed is true, canShowUpdateUi returns false, and showUpdateDialog returns before building anything. A second example: a forced result arrives, then an ordinary one. Today two dialogs are stacked, with the cancelable one on top. Now updateDialog holds the forced dialog with updateDialogForced true, so the ordinary call returns early and only the forced prompt remains.

A test, probably a Robolectric one driving the listener directly, should pin down several things. Two showUpdateDialog calls leave one showing dialog. showForceUpdateDialog followed by showUpdateDialog leaves the forced dialog showing. After the activity is destroyed, the callbacks show nothing and do not throw. Destroying the activity with a dialog open leaves it dismissed. Pressing Cancel on the ordinary dialog still invokes the negative listener, and download still invokes the positive one.

@@ -4,6 +4,9 @@
  * fragment and the activity share the singleton EventBus, and a "check_upgrade" string posted on
  * that bus starts an update check on the main thread. The bus subscription is created in onCreate
  * and released in onDestroy, so events stop reaching the activity once it is destroyed.
+ * At most one update dialog is on screen at a time, a forced one taking precedence over an
+ * ordinary one; checker output arriving once the activity is finishing is dropped, and any open
+ * update dialog is dismissed in onDestroy.
  */
 package com.dranevex.savingplus.activity;
 
@@ -40,6 +43,21 @@
     private Subscription subscription = null;
 
     private UpdateChecker updateManager;
+
+    /**
+     * The update dialog currently on screen, if any. Only one is kept so repeated checks replace
+     * rather than stack dialogs, and onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog updateDialog = null;
+    /**
+     * Whether updateDialog is the forced variant; an ordinary update dialog never replaces it.
+     */
+    private boolean updateDialogForced = false;
+    /**
+     * Set in onDestroy; checker callbacks that arrive later are dropped instead of touching a dead
+     * window.
+     */
+    private boolean destroyed = false;
 
     @BindView(R.id.toolbar_common)
     Toolbar toolbarCommon;
@@ -78,22 +96,15 @@
         updateManager.setUpdateListener(new UpdateListener() {
             @Override
             public void showUpdateDialog(String title, final String message, final DialogInterface.OnClickListener positiveClickListener, final DialogInterface.OnClickListener negativeClickListener) {
-                new AlertDialog.Builder(MoreActivity.this).setMessage(message).setPositiveButton(R.string.start_download, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Both buttons share the same switch on which, so a click reaches
-                        // whichever supplied listener matches the button pressed; Cancel, for
-                        // example, gives BUTTON_NEGATIVE and calls negativeClickListener.
-                        switch (which) {
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                negativeClickListener.onClick(dialog, which);
-                                break;
-                            case DialogInterface.BUTTON_POSITIVE:
-                                positiveClickListener.onClick(dialog, which);
-                                break;
-                        }
-                    }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                // A forced dialog already on screen takes precedence, so an ordinary one is not
+                // put over or in place of it.
+                if (!canShowUpdateUi() || (isUpdateDialogShowing() && updateDialogForced)) {
+                    return;
+                }
+                // Both buttons share one listener that switches on which, so a click reaches
+                // whichever supplied listener matches the button pressed; Cancel, for example,
+                // gives BUTTON_NEGATIVE and calls negativeClickListener.
+                DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
@@ -105,34 +116,42 @@
                                 break;
                         }
                     }
-                }).create().show();
+                };
+                presentUpdateDialog(new AlertDialog.Builder(MoreActivity.this).setMessage(message).setPositiveButton(R.string.start_download, buttonListener).setNegativeButton(R.string.cancel, buttonListener), false);
             }
 
             @Override
             public void showForceUpdateDialog(String title, String message, DialogInterface.OnClickListener clickListener) {
+                if (!canShowUpdateUi()) {
+                    return;
+                }
                 // Not cancelable and with only a download button, so back presses and outside taps
-                // cannot dismiss it, and the checker's listener handles the one click.
-                new AlertDialog.Builder(MoreActivity.this).setMessage(message).setPositiveButton(R.string.start_download, clickListener).setCancelable(false).create().show();
+                // cannot dismiss it, and the checker's listener handles the one click. It replaces
+                // any update dialog already on screen.
+                presentUpdateDialog(new AlertDialog.Builder(MoreActivity.this).setMessage(message).setPositiveButton(R.string.start_download, clickListener).setCancelable(false), true);
             }
 
             @Override
             public void onMessage(String message) {
-                showText(message);
+                if (canShowUpdateUi()) {
+                    showText(message);
+                }
             }
 
             @Override
             public void onCheckFinished(String message, boolean finished) {
-                // The message appears only when the check reports finished; other calls are
-                // silent.
-                if (finished) {
+                // The message appears only when the check reports finished and the activity can
+                // still show it; other calls are silent.
+                if (finished && canShowUpdateUi()) {
                     showText(message);
                 }
             }
 
             @Override
             public void onDownloadFinished(String message, boolean success) {
-                // A failed download shows nothing here.
-                if (success) {
+                // A failed download, or one finishing after the activity is gone, shows nothing
+                // here.
+                if (success && canShowUpdateUi()) {
                     showText(message);
                 }
             }
@@ -145,6 +164,11 @@
             @Override
             public void call(Object o) {
                 if (o.equals("check_upgrade")) {
+                    // A dialog still waiting for an answer means a check has just reported;
+                    // another check would only replace it with the same content.
+                    if (isUpdateDialogShowing()) {
+                        return;
+                    }
                     updateManager.checkUpdate();
                 }
             }
@@ -153,6 +177,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissUpdateDialog();
         super.onDestroy();
         // The guard covers an activity torn down before subscribe ran or after the stream already
         // ended.
@@ -160,4 +186,50 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Whether checker output may still be turned into UI; false once the activity is finishing or
+     * destroyed, when a dialog would fail to attach to the gone window.
+     */
+    private boolean canShowUpdateUi() {
+        return !destroyed && !isFinishing();
+    }
+
+    private boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    /**
+     * Creates and shows the dialog built by builder, replacing any update dialog still on screen,
+     * and remembers it until it is dismissed.
+     */
+    private void presentUpdateDialog(AlertDialog.Builder builder, boolean forced) {
+        dismissUpdateDialog();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later, so a replaced dialog must not clear its
+                // successor.
+                if (updateDialog == dialog) {
+                    updateDialog = null;
+                    updateDialogForced = false;
+                }
+            }
+        });
+        updateDialog = dialog;
+        updateDialogForced = forced;
+        dialog.show();
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            AlertDialog dialog = updateDialog;
+            updateDialog = null;
+            updateDialogForced = false;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
